In the one-at-a-time list view, the read-only text area is always sized to a third of the screen height. Screens with longer text, such as messages, cannot give it more room, and screens with a larger action area cannot give it less. Subclasses need a way to choose that share of the screen, either before the screen is built or while it is showing. The text area should never shrink to zero lines.

In horizontal mode, onCreate fixes the height of etList inline. It takes the line height, divides a third of screenHeightPx by it, and passes the result to both setLines and setMaxLines. The divisor 3 is a literal, so no subclass can change the proportion. The arithmetic also has two weak spots. If the line height comes back as 0, the integer division throws. On a small screen with a large font, the quotient can be 0, which leaves a text area with no visible lines. The result is also stored in a local named count, which shadows the inherited count field used for paging. That is confusing, though harmless.

I want a protected field holding the divisor, default 3, so today's screens stay the same. It sits next to mode and follows the same convention: a subclass can set it before super.onCreate. Because this is only a size, it can also change safely at runtime, unlike mode, which picks the layout. So I also add a public setter. It clamps the value to at least 1 and, if etList already exists, resizes it straight away. The actual sizing moves into one private helper that both onCreate and the setter call, so the formula lives in one place.

A fraction or a percentage would be more general. But an integer divisor matches the existing expression exactly and keeps the default behaviour identical wherever the current code yields at least one line. Resizing only when etList is non-null matters because etList is looked up only in the horizontal branch of onCreate. A call in vertical mode, or before onCreate, just stores the value. The helper clamps the divisor again with Math.max, since a subclass could assign 0 or a negative number to the field directly, and a zero divisor would throw. If the line height is not positive, the helper falls back to one line, and any computed result is raised to at least one line.

Examples: with screenHeightPx 1920 and a line height of 60, the default divisor gives 640 / 60 = 10 lines, the same as now. A divisor of 2 gives 960 / 60 = 16 lines. With screenHeightPx 480 and a line height of 200, the current code gives 160 / 200 = 0 lines, while the new code shows 1. That floor of one line, and not throwing when the line height is 0, are the only differences a caller can see at the default divisor.

A test should check that the default still yields (screenHeightPx / 3) / lineHeight. It should also check that calling the setter after onCreate updates both the line count and the maximum, that divisors of 0 and below behave like 1, and that calling the setter in vertical mode does nothing beyond storing the value.

@@ -43,6 +43,33 @@
 	 * swap the visible layout.
 	 */
 	protected ModeList mode = ModeList.HORIZONTAL;
+
+	/**
+	 * In horizontal mode the text area takes this part of the screen height, e.g. 3 means a third.
+	 * May be set before onCreate, or changed later through setTextAreaScreenDivisor.
+	 */
+	protected int textAreaScreenDivisor = 3;
+
+	/**
+	 * Sets which part of the screen height the text area takes, e.g. 2 for half; values below 1
+	 * are treated as 1. After onCreate in horizontal mode the text area is resized at once.
+	 */
+	public void setTextAreaScreenDivisor(int divisor) {
+		textAreaScreenDivisor = Math.max(1, divisor);
+		if (etList != null)
+			updateLinesTextArea();
+	}
+
+	/**
+	 * Sizes the text area from the screen height, never below one line.
+	 */
+	private void updateLinesTextArea() {
+		int h = etList.getLineHeight();
+		int lines = h > 0 ? (screenHeightPx / Math.max(1, textAreaScreenDivisor)) / h : 1;
+		lines = Math.max(1, lines);
+		etList.setLines(lines);
+		etList.setMaxLines(lines);
+	}
 
 	/**
 	 * Guarded by horizontal mode because these views are looked up only in that branch of
@@ -233,11 +260,8 @@
 			tvLabel = findViewById(R.id.tvLabel);
 			etList = findViewById(R.id.etList);
 			etList.setBackground(createShape(R.dimen.radius_textview, R.dimen.stroke_width_button, pref.getColorEditTextEdge(), pref.getColorEditTextBackground()));
-			int h = etList.getLineHeight();
-			// text area takes a third of the screen height
-			int count = (screenHeightPx / 3) / h;
-			etList.setLines(count);
-			etList.setMaxLines(count);
+			// text area takes the configured part of the screen height, a third by default
+			updateLinesTextArea();
 			// With no key listener the text area only displays text and cannot be edited.
 			etList.setKeyListener(null);
 			btnContact = findViewById(R.id.btnContact);
